A BOM line row keeps drawing what was true when its node was built. Refreshing the node does not update the base type icon, the linked, required-items and reference badges, or the occurrence type icon, so a row can contradict its own line. In addition, on sites where the linked icons are switched off, a consumption change never updates the required-items badge of an operation. A refresh should bring all of these up to date, and the operation badge should follow consumption whatever that preference says. If a re-read fails, the base icon already shown should stay.

The node draws its row mostly from stored values. The class comment says that each instance resolves its base icon and status flags once in the constructor, and that getIcon assembles a CompoundIcon from them and caches it in icon. That is fine for a line that never changes. A node can be refreshed, though, and refresh only clears classificationKnown before handing over to the parent. Nothing there reads the line object, the appearance links, bl_me_op_has_useditems, the reference object or the occurrence type a second time.

So a refreshed row can show a classified badge that is current next to a type icon and link badges that are not. Even the classified badge depends on the cached compound being dropped, and refresh itself does not clear icon. The parent may do so, but I would rather not rely on that, because the class comment gives the rule that a method changing a flag clears icon.

The second gap is in updateIsConsumed. It is the one method that recomputes any of the constructor's flags after construction, and the active BOM table calls it on the node of the component named in a change event. It begins by returning when showApprLinkedIcons is false. That makes sense for isLinked and isWaLinked, which the constructor also computes only under that preference. It does not make sense for operHasRequiredItems, which the constructor reads without looking at the preference at all.

Take an operation revision on a site with the linked icons off. The node is built while bl_me_op_has_useditems is false, so operHasRequiredItems is false. An item is then consumed and updateIsConsumed runs. Under the present lines it returns at the first check and the flag stays false. Under the new lines the property is read, the flag becomes true and icon is cleared, so the next getIcon can add the badge. The reverse case, where the last item is removed, is stale today in the same way and is cured in the same way.

The shape I choose is to turn the second half of the constructor into a private method, resolveLineState, which both the constructor and refresh call. The simpler idea of only setting icon to null in refresh would rebuild the compound from the same old flags, so it would fix at most the classified badge. Asking the model for a fresh node on each refresh would also work, but it would throw away whatever tree state hangs on the node, and it would reach well beyond this class.

The link and required-items rule exists twice today, once in the constructor and once in updateIsConsumed, with slightly different nesting but the same outcome. A third copy for refresh would be a mistake, so I make it one private method, resolveConsumedFlags, which takes the line and its line object. The preference check moves from the top of updateIsConsumed onto the appearance-link condition alone. The process and operation exclusions go in front of hasAppearanceLinks, as the constructor has them, so building a process or operation row does not start asking for links it never uses.

The base icon needs the most care, because bomlineIcon is protected and this class has subclasses. One of them may well put its own icon there after the super constructor has run; that still has to be checked. If refresh resolved the icon blindly, such a row would change its look on the first refresh. I therefore remember the icon this class resolved last, in resolvedBaseIcon. When bomlineIcon no longer equals it on entry, somebody else has set it, and that value is put back after the lookup. In the constructor both are null, so the first resolution always goes through.

The existing lookup fills bomlineIcon only while it is null, which is how the application group icon wins over the line object's icon. I keep that logic and simply start it from null, holding the old value in previousIcon. The precedence therefore stays exactly as it is on the first build, and a refresh follows the same order.

Failures need a decision that the constructor never had to make. When a read throws during construction there is no earlier icon, and the generic default is the right answer. When a read throws during refresh, swapping a good type icon for the generic one would be misleading. So a readFailed flag is set in the outer catch and in the quiet catch around getItem. With it set and no icon found, previousIcon comes back; if that is null too, the default applies as before. A refresh that succeeds but finds nothing still falls back to the default.

As an example, say a line had a part revision and its node holds that revision's type icon, and the line now points at a work area revision with an IMAN_MEAppearance link, with the linked icons on. Under the present lines refresh leaves bomlineIcon as the part icon, isLinked at whatever it was, and isWaLinked false. Under the new lines the base icon is the work area type icon, isLinked is false and isWaLinked is true. If reading bl_line_object throws instead, the part icon stays and the flags that were not reached keep their values.

The flags have to be reset before they are read, otherwise a badge could appear but never go away. The shared method starts by setting the three consumption flags to false, and isBOPLineWithRef is cleared just before the BOP window test. It is called even when the line object is null, so a line that loses its object also loses its badges. Because the shared method catches its own exceptions, a failed link read no longer prevents the reference test after it, which is a small gain during construction as well.

In refresh the order matters. The parent runs first, so that the values read afterwards are probably the refreshed ones, and its result is returned unchanged. If it throws, the exception passes through as before and nothing is resolved again. I also test the line for null there, because the occurrence type lookup goes through the same line and I do not want refresh to fail in a new way. Subclasses whose own refresh ends in super.refresh get the new behaviour without being touched.

There is a cost. Each refresh now reads a handful of properties per node, and updateIsConsumed reads two more for an operation on sites with the linked icons off. Both happen when something has been refreshed or has changed, not on every paint, so I accept it. The reads made while a node is built stay essentially the same.

Tests should pin down the visible outcomes. With the linked icons off, updateIsConsumed on an operation must turn the required-items badge on and off with the property while leaving the linked badges absent. A refresh after the line object changes must give the new type icon, and one after a link is removed must drop the badge. A throwing read during refresh must keep the earlier base icon, a throwing read during construction must still give the generic one, and a base icon assigned by a subclass must survive a refresh.

@@ -2,7 +2,8 @@
  * Presents one BOM line as a tree row that draws a base type icon with overlay badges and can
  * build column values from property templates. The first instance loads the shared icons and reads
  * the site preferences that decide whether appearance-link and incremental-change badges appear.
- * Each instance then resolves its own base icon and status flags once in the constructor. getIcon
+ * Each instance then resolves its own base icon and status flags in the constructor and again on
+ * refresh; updateIsConsumed reads only the link and required item flags again. getIcon
  * assembles a CompoundIcon from those flags plus state read from the line and caches it in icon;
  * methods that change a flag clear icon so the next getIcon rebuilds it. Background colors are
  * kept on the underlying BOM line rather than on the node.
@@ -45,6 +46,11 @@
     private static Registry localReg = null;
 
 	protected Icon bomlineIcon = null;
+    /**
+     * The base icon that this class resolved last. When bomlineIcon differs from it, a subclass has
+     * set an icon of its own, and refresh leaves that one alone.
+     */
+    private Icon resolvedBaseIcon = null;
     private static Icon defaultBOMLineIcon = null;
 
     protected static Icon alternateIcon = null; 
@@ -143,6 +149,23 @@
             hasStatusIcon = localReg.getImageIcon("hasStatus.ICON");
         }
 
+        resolveLineState(source);
+    }
+
+    /**
+     * Reads everything about the line that getIcon draws from stored values: the base icon, the
+     * link, required item and reference flags, and the occurrence type icon. It runs while the
+     * node is built and again on each refresh, and it clears icon so that the next getIcon
+     * rebuilds the row.
+     */
+    private void resolveLineState(IMANComponentBOMLine source)
+    {
+        // The lookup below fills bomlineIcon only while it is null, so it starts from null. The
+        // icon the node had before is put back afterwards when it has to stay.
+        Icon previousIcon = this.bomlineIcon;
+        this.bomlineIcon = null;
+        boolean readFailed = false;
+
         try
         {
             // An application group line takes its icon from the referenced app group object, and
@@ -166,7 +189,9 @@
                     bomlineItem = source.getItem();
                 }
                 catch(IMANException e)
-                {}
+                {
+                    readFailed = true;
+                }
 
                 if (bomlineItem != null && this.bomlineIcon == null)
                 {
@@ -182,38 +207,12 @@
                 {
                     this.bomlineIcon = IMANTypeRenderer.getIcon(bomlineobj, false);
                 }
-                if( showApprLinkedIcons)
-                {
-	                // Process and operation revisions never get a linked flag. Among other objects
-	                // with an IMAN_MEAppearance link, work area revisions set isWaLinked and
-	                // everything else sets isLinked.
-	                if (!(bomlineobj instanceof IMANComponentMEProcessRevision) &&
-	                	!(bomlineobj instanceof IMANComponentMEOPRevision))
-	                {
-	                    if (source.hasAppearanceLinks("IMAN_MEAppearance"))
-	                    {
-	                        if (bomlineobj instanceof IMANComponentMEWorkareaRevision)
-	                        {
-	                            isWaLinked = true;
-	                        }else
-	                        {
-	                            isLinked = true;
-	                        }
-	                    }
-	                }
-                }
-
-                if (bomlineobj instanceof IMANComponentMEOPRevision)
-                {
-                    boolean hasRequiredItems = false;
-
-                    if (source.getLogicalProperty("bl_me_op_has_useditems"))
-                    {
-                    	operHasRequiredItems = true;
-                    }
-                }
-            }
-
+            }
+
+            // Called without a line object as well, so that a line that lost it drops its badges.
+            resolveConsumedFlags(source, bomlineobj);
+
+            isBOPLineWithRef = false;
             // A line in a BOP window with a non-null bl_me_refobj gets the reference badge.
             if (source.getReferenceProperty("bl_window") instanceof IMANComponentBOPWindow &&
             	source.getReferenceProperty("bl_me_refobj") != null)
@@ -223,18 +222,33 @@
         }
         catch(Exception e)
         {
-            // Any failure above is printed, and the node keeps whatever flags and icon were set
-            // before it.
+            // Any failure above is printed. Flags that were not reached keep their values, and an
+            // icon that was not found falls back to the previous one below.
+            readFailed = true;
             e.printStackTrace();
         }
         
-        // default to the generic icon if we can't find anything
-        if (this.bomlineIcon == null)
-        {
-            this.bomlineIcon = defaultBOMLineIcon;
-        }
-
-        // Resolved once here; getIcon only reads the stored value.
+        if (previousIcon != resolvedBaseIcon)
+        {
+            // a subclass has put its own base icon in place, so that one stays
+            this.bomlineIcon = previousIcon;
+        }else
+        {
+            // a failed read says nothing about the type, so keep what the row already shows
+            if (this.bomlineIcon == null && readFailed)
+            {
+                this.bomlineIcon = previousIcon;
+            }
+
+            // default to the generic icon if we can't find anything
+            if (this.bomlineIcon == null)
+            {
+                this.bomlineIcon = defaultBOMLineIcon;
+            }
+            resolvedBaseIcon = this.bomlineIcon;
+        }
+
+        // Resolved here and stored; getIcon only reads the stored value.
         this.occTypeIcon = getOccTypeIcon();
 
         // override the compound icon
@@ -551,13 +565,30 @@
     }
     public void updateIsConsumed()
     {
-    	// With appearance icons off nothing is recomputed, so operHasRequiredItems keeps its
-    	// constructor value.
-    	if (!showApprLinkedIcons)
-    	{
-    		return;
-    	}
-        IMANComponentBOMLine lineToUpdate = getBOMLine();
+        // The required items badge does not depend on the linked icon preference, so nothing is
+        // skipped here when that preference is off.
+        IMANComponentBOMLine line = getBOMLine();
+        IMANComponent lineObject = null;
+        try
+        {
+            lineObject = line.getReferenceProperty("bl_line_object");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // without a line object this only resets the flags
+        resolveConsumedFlags(line, lineObject);
+    }
+
+    /**
+     * Sets isLinked, isWaLinked and operHasRequiredItems from the line and its line object, which
+     * may be null, and clears icon. The two linked flags stay false while the linked icons are
+     * switched off; operHasRequiredItems is read in either case.
+     */
+    private void resolveConsumedFlags(IMANComponentBOMLine lineToUpdate, IMANComponent bomlineobj)
+    {
         isLinked = false;
         isWaLinked = false;
 
@@ -566,17 +597,17 @@
         // find out if one of the appearance links is linking to this BOM Line
         try
         {
-            IMANComponent bomlineobj = lineToUpdate.getReferenceProperty("bl_line_object");
-
             if (bomlineobj != null)
             {
-                if (lineToUpdate.hasAppearanceLinks("IMAN_MEAppearance"))
-                {
-                    // Same rule as in the constructor: process, operation and work area revisions
-                    // are kept out of isLinked, and work area revisions set isWaLinked instead.
-                    if (!(bomlineobj instanceof IMANComponentMEProcessRevision) &&
-                        !(bomlineobj instanceof IMANComponentMEOPRevision) &&
-                        !(bomlineobj instanceof IMANComponentMEWorkareaRevision))
+                // Process and operation revisions never get a linked flag, so their links are not
+                // even looked up.
+                if (showApprLinkedIcons &&
+                    !(bomlineobj instanceof IMANComponentMEProcessRevision) &&
+                    !(bomlineobj instanceof IMANComponentMEOPRevision) &&
+                    lineToUpdate.hasAppearanceLinks("IMAN_MEAppearance"))
+                {
+                    // Work area revisions set isWaLinked and everything else sets isLinked.
+                    if (!(bomlineobj instanceof IMANComponentMEWorkareaRevision))
                     {
                         isLinked = true;
                     }
@@ -634,7 +665,16 @@
     {
         // Clearing the flag makes the next isClassified read bl_is_classified again.
         this.classificationKnown = false;
-        return super.refresh();
+        boolean refreshed = super.refresh();
+
+        // The stored icons and flags are read again only after the parent has refreshed, so that
+        // they come from the current state of the line.
+        IMANComponentBOMLine line = getBOMLine();
+        if (line != null)
+        {
+            resolveLineState(line);
+        }
+        return refreshed;
     }
 
     protected boolean isClassified()
